On the update screen, heading rows show only their title. To see how many devices in a group are selected, a user has to scroll through the whole group and count the ticked checkboxes. With several groups and long lists it is easy to miss that a group has nothing selected, or that only part of it will update.

Each heading should also show how many of the devices listed under it are currently selected, out of how many, for example "(2 of 3 selected)". A heading with no devices under it should look exactly as it does today.

Today the non-Device branch of getView does very little. It makes llCardHeader visible, hides llDeviceData, puts frameList.getHeaderText() into the Heading TextView in condensed italic, and stores the holder in the tag. The heading never looks at the rows that follow it. The adapter already holds everything needed to summarise a group, because the static frameLists is the same list getView indexes with frameLists.get(position). The gap is only that nobody reads the rows after a heading.

I define a heading's section by the list's order. It is the run of cards after the heading, up to the next card whose getCardType() is not FrameList.CardType.Device, or up to the end of the list. That matches how the adapter draws things: every non-Device card is drawn as a heading, so the next non-Device card starts a new visual group. Inside that run I count all cards, and separately I count the ones with isSelected set. I use the same isSelected field that the Device branch already uses for setChecked and for the red status colour, so the summary cannot disagree with the checkboxes drawn below it.

The counting lives in two small private static helpers next to getColor. They walk forward from position + 1 and stop at the first non-Device card. I keep them static because frameLists is static and getView already reads it directly. An instance method would suggest that each adapter has its own list, which is not true here. I considered storing the counts on the heading's FrameList, but that object is built elsewhere and is probably rebuilt or updated through updateActivity.updateFrameList. Computing the counts at bind time keeps this entirely inside the adapter and always fresh.

The text is a suffix on the existing header text, built with a format constant, " (%d of %d selected)", and String.format with Locale.US. I pin the locale because the rest of the row's text uses plain ASCII digits through String.valueOf and a literal "%". A default locale could render other digit shapes in the heading only. That needs a java.util.Locale import. There is no spare view in card_selected_device for a second heading line, so appending to the Heading text is the least invasive place for it. The typeface call stays as it is.

When a heading has no Device cards after it, I call setText(frameList.getHeaderText()) exactly as today. I do not concatenate anything in that case, so a heading at the end of the list, or two headings back to back, renders unchanged. This also avoids turning a null header text into the string "null" in that case. In the summary case, a null header would still concatenate as "null". I accept that, because a heading that owns devices and has no title would already look broken.

Here is a worked example. Take a list with a heading whose text is Phones at position 0, then three Device cards at positions 1 to 3 with isSelected true, false and true, then a second heading at position 4 followed by one unselected Device at position 5. Today the rows read "Phones" and the second title, with nothing else. With the new lines, row 0 reads "Phones (2 of 3 selected)". The walk from position 1 stops at position 4 because that card is not a Device. Row 4 reads its title followed by " (0 of 1 selected)". If the list ended right after position 4 instead, row 4 would show just its title.

The summary is only as current as the last bind of the heading row. When a checkbox changes, DeviceCheckedListener writes the preference and calls updateActivity.updateFrameList(frameList). That probably ends in a notifyDataSetChanged, which rebinds visible headings, so the count should follow the ticks. This still has to be checked in UpdateActivity. If that method only touches the changed row, the heading would show a stale count until it scrolls back into view.

Device rows that come before the first heading belong to no section and are not counted anywhere. That is consistent with the definition, and there is no heading to show them under anyway. The cost is a linear walk per heading bind, bounded by the size of its section. For a device list of this kind that is negligible, and it only runs for heading rows. I do not change the Device branch, the listeners, the preference writes or the holder caching. The class comment says non-device entries show only a heading, which becomes false, so I reword it to mention the selection summary.

A test should build a small list of FrameList cards, bind each heading through getView, and read the Heading text. It should check a mixed section, a section with nothing selected, a fully selected section, a heading directly followed by another heading, and a heading as the last element. In the last two cases the text must equal getHeaderText() exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders the update screen's device list, one FrameList per row, using the card_selected_device
- * layout. Non-device entries show only a heading. Device entries show progress, percent, status
+ * layout. Non-device entries show a heading followed, when devices are listed under it, by how
+ * many of those devices are selected out of how many. Device entries show progress, percent, status
  * text, a checkbox, a delete action and a debug action. Those actions are wired to small listeners
  * that reach back through this class's static updateActivity, preferences and frameLists, so the
  * adapter constructed most recently supplies them to every listener.
@@ -29,6 +30,7 @@
 import com.soldalor.pss_common_library.utils.PreferencesUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedDevicesAdapter extends ArrayAdapter<FrameList> {
     private static LayoutInflater inflater;
@@ -38,6 +40,10 @@
     static List<FrameList> frameLists;
     static PreferencesUtil preferences;
     static UpdateActivity updateActivity;
+    /**
+     * Appended to a heading's text: selected devices in its section, then all devices in it.
+     */
+    private static final String SECTION_SUMMARY_FORMAT = " (%d of %d selected)";
 
     public SelectedDevicesAdapter(Activity activity, int resource, List<FrameList> list) {
         super(activity, resource, list);
@@ -76,7 +82,15 @@
             headerLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
             TextView headingView = (TextView) linearLayout.findViewById(R.id.Heading);
-            headingView.setText(frameList.getHeaderText());
+            // A heading's section is the run of Device cards after it, up to the next heading.
+            // Headings with no devices under them keep their plain text.
+            int sectionDevices = countSectionDevices(position);
+            if (sectionDevices > 0) {
+                headingView.setText(frameList.getHeaderText() + String.format(Locale.US, SECTION_SUMMARY_FORMAT,
+                        countSelectedSectionDevices(position), sectionDevices));
+            } else {
+                headingView.setText(frameList.getHeaderText());
+            }
             headingView.setTypeface(FontUtil.getRobotoTypeface(FontUtil.enRobotFont.condensedItalic));
             linearLayout.setTag(holder);
         } else {
@@ -145,6 +159,36 @@
     }
 
     /**
+     * Counts the Device cards that follow the heading at headingPosition, up to the next
+     * non-Device card or the end of the list.
+     */
+    private static int countSectionDevices(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < frameLists.size(); i++) {
+            if (frameLists.get(i).getCardType() != FrameList.CardType.Device)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected Device cards in the section that follows the heading at
+     * headingPosition.
+     */
+    private static int countSelectedSectionDevices(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < frameLists.size(); i++) {
+            FrameList sectionFrame = frameLists.get(i);
+            if (sectionFrame.getCardType() != FrameList.CardType.Device)
+                break;
+            if (sectionFrame.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Resolves a colour resource id to its int value through ContextCompat.getColor.
      */
     public static final int getColor(Context context, int colorId) {
